When a font is misconfigured, the errors give little help. A rejected size only echoes the bad number without saying what is allowed. A null decoration fails deep inside the set code with a bare NullPointerException that doesn't say which argument was at fault. Both messages should tell the caller what to fix.

`setSize` rejects anything below `DEFAULT_SIZE` and also zero. Its message is just "Cannot set font size to " plus the value. Someone who passes 0 learns only that 0 failed. Nothing says that positive sizes are fine or that -1 is the special default value. The rule lives in the javadoc and the condition, so the message is the natural place to state it. I want to keep `IllegalArgumentException` and the existing message prefix, then append the rule. `DEFAULT_SIZE` is concatenated rather than hard-coded, so the text follows the constant.

`setDecorations` hands the varargs array to `Arrays.asList` and then `copy.addAll`. A null array makes `Arrays.asList` throw a NullPointerException from library internals. A null element makes the EnumSet's add throw one from its type check. Neither message points back at this builder or at the offending position. With several decorations, the caller has to guess which one was null. I want to keep the exception type as NullPointerException, since callers may already expect it. I replace `addAll` with an explicit loop that checks each element and reports its index, plus a clear message for a null array. Wrapping the whole thing in a catch-and-rethrow would keep the library path, but it still couldn't name the index.

The copy is still built in a local set and assigned to `this.decorations` only after the loop finishes. A failure therefore leaves the builder unchanged, as it does today. Duplicates still collapse because the target is still an EnumSet. An empty call still yields an empty set, so `setDecorations(TextDecoration.BOLD)` behaves exactly as before. A test should pin down the index in the message for a null in the middle, the message for a null array, and the fact that valid calls still succeed. It should also check that -1 and positive sizes are still accepted.

For example, `setSize(0)` today throws "Cannot set font size to 0". Afterwards it throws "Cannot set font size to 0; size must be positive, or -1 for the default size". Today `setDecorations(BOLD, null)` throws a NullPointerException raised inside the EnumSet. Afterwards it throws one reading "Decoration at index 1 cannot be null".

@@ -47,7 +47,9 @@
         // Accepts -1 and any positive size; e.g. 0 and -2 throw.
         if ((size < DEFAULT_SIZE) || (size == 0)) {
             throw new IllegalArgumentException(
-                    "Cannot set font size to " + size);
+                    "Cannot set font size to " + size
+                            + "; size must be positive, or "
+                            + DEFAULT_SIZE + " for the default size");
         }
         this.size = size;
         return this;
@@ -79,10 +81,20 @@
             setDecorations(
                     @Nonnull
                     TextDecoration... decorations) {
+        if (decorations == null) {
+            throw new NullPointerException(
+                    "Decorations array cannot be null");
+        }
         // EnumSet.copyOf rejects an empty collection, so start from an empty set
         EnumSet<TextDecoration> copy = EnumSet.noneOf(TextDecoration.class);
-        // Duplicates collapse into one; a null element throws.
-        copy.addAll(Arrays.asList(decorations));
+        // Duplicates collapse into one; a null element is reported with its index.
+        for (int i = 0; i < decorations.length; i++) {
+            if (decorations[i] == null) {
+                throw new NullPointerException(
+                        "Decoration at index " + i + " cannot be null");
+            }
+            copy.add(decorations[i]);
+        }
         this.decorations = copy;
         return this;
     }
